The home grid only spaces split rows when a cell has span size 3, i.e. two cells per row. A row of three cells (span size 2), or any other even split, gets no offsets: its cells touch each other and have no gap above. The left/right alternation also counts only LIKE_GOODS items, so any other split-row type takes its column from the wrong sequence. Every row whose span count divides evenly into equal cells should get the same spacing as two-up rows today: equal gaps, equally wide cells, and the head gap above. Existing two-up layouts must look exactly as they do now.

Today `getItemOffsets` has two branches. Full-width rows, except NEW_GOODS and TYPE_GOODS, get `headSpace` on top and nothing else. Other rows fall into an `else` that acts only when `spanSize == 3`. It asks `isFirstColumn(2, getListPosition(parent, view))` and gives the first column `right = space` and the second `left = space`, where `space` is the constructor value halved. Any span size other than 3 and the span count falls through with the zero offsets from `super`.

The cause is that the layout is hardcoded. The constant 3 and the column count 2 in the `isFirstColumn` call together assume a 6-span grid with exactly two cells per row. Add a three-up row of span size 2 and nothing about it is spaced. The same happens with two cells in a grid whose span count is not 6. The adapter data decides span sizes through the lookup, so the decoration should work from the lookup instead of a magic number.

My plan is to turn the `else` into a branch for every span size that divides the span count evenly. The number of cells per row is `spanCount / spanSize`. The column is the running index of the cell modulo that number, and the gap is spread so that every cell gives up the same width. With `columns` cells and a full gap `gap`, the column `column` gets `left = column * gap / columns` and `right = gap - (column + 1) * gap / columns`. Neighbours then always sum to exactly `gap`, because the right of one column and the left of the next share the term `(column + 1) * gap / columns`. Each cell loses about `gap * (columns - 1) / columns`. The outer edges stay at 0, as they do today.

The code already suggests a simpler way: keep giving `space` to the side facing a neighbour. For two columns that works. For three, the middle cell would lose `2 * space` while the edge cells lose `space`. The middle cell would come out visibly narrower. The even distribution costs nothing for the two-column case, so it is the one I take.

Keeping two-up rows pixel-identical matters most, because the constructor halves the value and an odd pixel count loses its remainder. The fragment passes `dp2px(10)` for all three arguments, and that can be odd at some densities. If I stored the full value and used the formula on it, 15 would become 0/8 and 7/0 instead of today's 7 on each side. So I keep `this.space = space / 2` as it is and rebuild the gap as `space * 2` in the split branch. For two columns the formula then gives `right = 2 * space - space = space` for column 0 and `left = space`, `right = 0` for column 1. That is exactly today's result for every input. The constructor comment needs a sentence saying the split rows work from twice the stored half, so 15 becomes 14.

Worked example at a density where `dp2px(10)` is 30: `space` is stored as 15, so `gap` is 30. A span-size-3 cell in a 6-span grid gives `columns` 2. Column 0 gets left 0, right 15, and column 1 gets left 15, right 0, the same as under the present lines. A span-size-2 cell today falls through with 0/0/0/0 and no top gap. Under the new lines `columns` is 3. Column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, all with `headSpace` on top. Each cell gives up 20 and each gap is 30.

With an uneven split such as gap 20 over three columns, integer division gives column 0 0/14, column 1 6/7 and column 2 13/0. The gaps are still 14+6 and 7+13, both 20. Cell widths differ by at most one pixel, which is the best whole pixels allow.

Span sizes that do not divide the span count, such as 4 in a 6-span grid, mean rows mixed from different sizes. A per-type running index cannot place those cells correctly. They keep the zero offsets they get today, and the branch condition `spanCount % spanSize == 0` says so directly. `spanSize` equal to the span count never reaches this branch, so `columns` is always at least 2 there.

The column index comes from `getListPosition`, which counts LIKE_GOODS items in `adapter.getData()` before the view's layout position. That is right for the goods feed. It is wrong for any other split type, which would take its parity from the number of LIKE_GOODS items before it. I generalise the count to the view type of the cell being decorated, passed in from `manager.getItemViewType(view)`. For LIKE_GOODS cells the count is identical to today's, so the existing comment's example still holds: with types [LIKE_GOODS, BANNER, LIKE_GOODS, LIKE_GOODS], position 3 still gives 2. The interleaved banner still does not shift the alternation. For the multi-item quick adapter the view type of a data row is probably the item's `getItemType()`, which is what the filter compares against. That should still be checked if the adapter ever remaps types.

`isFirstColumn` only knows "first or not", which is not enough once there can be a middle column. I add a small helper that returns the index within the row as `currentPosition % columns`, and let `isFirstColumn` delegate to it so its meaning does not change. `isLastColumn` stays as it is. The class javadoc's description of "half-width cells (span size 3)" becomes false and is rewritten to describe evenly split rows. The comment about column parity becomes a comment about the per-type count.

A test should pin down several cases with a stubbed GridLayoutManager of span count 6. For span size 3 at constructor value 15 (stored 7), the offsets must be 0/7 and 7/0 as before. For span size 2 at constructor value 30, they must be 0/20, 10/10 and 20/0 with `headSpace` on top. Span size 4 must stay all zeros. A full-width NEW_GOODS row must stay untouched. A BANNER between LIKE_GOODS cells must not flip their columns, and a second split type must count its own items.

@@ -10,8 +10,9 @@
 import com.annimon.stream.Stream;
 
 /**
- * Spacing for the home grid: full-width rows get only a top gap, and half-width cells (span size
- * 3) get the halved space on the side facing the other cell.
+ * Spacing for the home grid: full-width rows get only a top gap, and rows split evenly into
+ * spanCount / spanSize cells (two cells of span size 3, three of span size 2, ...) get the full
+ * space between neighbours, spread so that every cell of the row keeps the same width.
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -20,7 +21,8 @@
 
     public HomeItemDecoration(int space,int headSpace, int footSpace) {
         // Stored halved so two neighbouring cells together leave the full space between them; for
-        // example, 20 becomes 10 on each side.
+        // example, 20 becomes 10 on each side. Split rows work from twice this half, so an odd value
+        // loses its remainder (15 gives 14) and two-up rows keep exactly the half on each side.
         this.space = space/2;
         this.headSpace = headSpace;
         this.footSpace = footSpace;
@@ -45,33 +47,33 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 }
-            } else {
-                if (spanSize == 3) {
-                    // Column parity counts only LIKE_GOODS items before this one, so other item types
-                    // in between do not shift the left/right alternation.
-                    if (isFirstColumn(2, getListPosition(parent, view))) {
-                        outRect.left = 0;
-                        outRect.right = space;
-                    } else {
-                        outRect.left = space;
-                        outRect.right = 0;
-                    }
-                    outRect.top = headSpace;
-                    outRect.bottom = 0;
-                }
+            } else if (manager.getSpanCount() % spanSize == 0) {
+                // Cells that split a row evenly: spanCount / spanSize of them share one row. Rows
+                // mixed from uneven span sizes keep the default zero offsets.
+                int columns = manager.getSpanCount() / spanSize;
+                // The column counts only items of this view type before this one, so other item
+                // types in between do not shift the alternation.
+                int column = getColumnIndex(columns, getListPosition(parent, view, manager.getItemViewType(view)));
+                // Neighbours always add up to the full gap and every cell gives up the same width;
+                // with two columns this is 0/space and space/0.
+                int gap = space * 2;
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
+                outRect.top = headSpace;
+                outRect.bottom = 0;
             }
         }
     }
 
     /**
-     * Counts the adapter items of type LIKE_GOODS that come before the view's layout position; with
-     * types [LIKE_GOODS, BANNER, LIKE_GOODS, LIKE_GOODS], position 3 gives 2.
+     * Counts the adapter items of the given type that come before the view's layout position; with
+     * types [LIKE_GOODS, BANNER, LIKE_GOODS, LIKE_GOODS] and type LIKE_GOODS, position 3 gives 2.
      */
-    private int getListPosition(RecyclerView recyclerView, View view) {
+    private int getListPosition(RecyclerView recyclerView, View view, int itemType) {
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
         FragmentHome2.MultipleItemQuickAdapter adapter = (FragmentHome2.MultipleItemQuickAdapter) recyclerView.getAdapter();
         long count=Stream.of(adapter.getData()).limit(childLayoutPosition)
-                .filter(item->item.getItemType()==FragmentHome2.HomeItem.LIKE_GOODS).count();
+                .filter(item->item.getItemType()==itemType).count();
         return (int) count;
     }
 
@@ -83,10 +85,17 @@
      */
     private boolean isFirstColumn(int spanCount, int currentPosition) {
         //当前索引整除 spanCount，则为第一列
-        if ((currentPosition) % spanCount == 0) {
-            return true;
-        }
-        return false;
+        return getColumnIndex(spanCount, currentPosition) == 0;
+    }
+
+    /**
+     * Column of a cell within its row, for rows that hold {@code columns} equal cells.
+     * @param columns cells per row
+     * @param currentPosition index among the cells of the same type
+     * @return 0 for the first column up to columns - 1 for the last
+     */
+    private int getColumnIndex(int columns, int currentPosition) {
+        return currentPosition % columns;
     }
 
     /**
